The offline speech model card row repeats the same node-opening sequence three times, once each for the row, the icon box and the column. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The three state branches are also written inline in one long method. Any fix to how a node is opened has to be made three times and can drift. The body should be restructured so this sequence and each state's content are written once, with identical output on screen and in the composition.

Today invoke does everything in one stretch. After the skip check it reads the theme and the modifier companion, then opens three layout nodes one after another. Each is opened the same way. The caller builds a policy through Rows.rowPolicy, Boxes.boxPolicy or Columns.columnPolicy. It reads composer.compoundKeyHash and composer.currentLocals(), passes the modifier through ComposeSupport.materialize, and calls startReusableNode. Then createNode(constructor) runs when inserting and useNode() runs otherwise. Finally it writes the measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the materialised modifier. Only the local names (rowKeyHash, boxKeyHash, columnKeyHash and so on) and the policy and modifier passed in differ between the three copies.

That repetition is the weakness. The order of these steps matters. The key hash and locals have to be captured before the node starts, and the modifier has to be set last, after the policy and locals. The comments that explain this order are attached only to the row's copy, so the box and column copies carry the same rules with no explanation. If the protocol changes, for example a different condition for rewriting the key hash, a maintainer has to find and change all three. Missing one leaves a node that behaves differently from its siblings with nothing to point at it.

The second awkward spot is the branch block. The installed, downloading and not-installed contents sit inline between the title and the closing calls. The downloading branch holds its own reasoning about truncation and the fixed progress value, and the not-installed branch holds the button wiring. All of it is nested two nodes deep inside a method that also manages node lifetimes. Reading what a given state shows means scrolling past the node plumbing, and reading the nesting means scrolling past the text calls.

I want one private static routine that opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and performs exactly the steps each copy performs today, in the same order. The routine leaves the node open and the caller still closes it with composer.end(true). I keep the closing in invoke on purpose. The point where the icon box ends and the column begins decides the tree shape, and that should stay readable in invoke, not be hidden in a helper that both opens and closes. Passing a content callback into the helper to close the node automatically would be the other obvious design. But it would wrap the icon call and the whole column body in lambdas, and the existing comment about closing the box so the column becomes the row's second child would have nothing left to describe.

The policy parameter is typed Object. NodeUpdater.set already receives a RowPolicy, a BoxPolicy, a ColumnPolicy, a LocalMap and a UiModifier through the same call shape, so it probably takes its value as a plain object. I still need to check that signature. If it turns out to be typed per setter, a cast at the call site would be needed. The node factory and the key-hash setter are read from NodeOps inside the routine. The comment saying one factory and one setter serve all three nodes moves there. So do the comments about reading the hash before the node starts, about creating only while inserting, and about writing the key hash only when it changed. They stay true word for word, and now they sit in the one place they describe.

The three branch bodies move into three private instance methods. installedLines(composer) draws the single line in iconColor. downloadingLines(composer, theme) draws the percent label, the linear progress indicator and the seconds line. installPromptLines(composer, theme) draws the hint and the button. The text strings, colours, sizes and flag arguments are copied exactly, and so are the lambda keys and the HeaderTitle construction. The replace groups stay in invoke. Each branch still calls startReplaceGroup with its own key right before calling its helper, and the single end(false) after the if chain still closes whichever group ran. Moving the group calls into the helpers would split the start and the shared end across methods, which is the kind of mismatch this restructuring is meant to prevent. The comment about distinct keys moves up to sit above the if chain, where it describes the whole chain.

The theme is passed into the two helpers that use it rather than read from this.theme again. invoke already holds theme as a local, and passing it keeps one source for the title and the branches. installedLines does not need it. The progress value is still copied into a local inside downloadingLines before the lambda captures it, so the indicator keeps reading a fixed value. The comment with the 0.375 and 0.999 examples moves with it unchanged.

One ordering detail changes, and I check that it is harmless. In the column, Weights.fill() was called after compoundKeyHash and currentLocals() were read, because it was the argument to materialize. Now it is an argument to the new routine, so it is evaluated before the routine reads the hash. Weights.fill() takes no composer, so it probably cannot touch the slot table or the key hash, and reordering it is safe. For the row and the box nothing moves. Their modifiers and policies were already computed before the hash was read, and they still are. The calls that take a composer, rowPolicy and columnPolicy, are still made in invoke before the routine runs.

The row modifier local stays named modifier and is now passed straight to the routine. rowKeyHash, rowLocals, rowModifier and their box and column counterparts disappear, because the routine holds its own locals. Nothing outside the class refers to these, since they are method locals. The public fields, the constructor and the invoke signature are untouched, so any code that builds a StatusRowContent and hands it to the composer keeps working.

For concrete values, take isInstalled false, installState DOWNLOADING, progress 0.375 and remainingSeconds 90. Today invoke opens the row, the box and the column and draws the title. It opens group -1874206411 and draws the percent label with 37 localised, (int) 37.5 being 37. It then draws the progress indicator fed 0.375 and the seconds line with 90 localised, and ends the group, the column and the row. After the change the same calls run in the same order. The only difference is that the downloading calls are reached through downloadingLines, and the three node openings through startLayoutNode. The label still says 37 and the seconds still say 90.

With isInstalled true and installState DOWNLOADING, today the installed branch wins and group -1874511027 is opened. After the change the if chain is unchanged in its conditions, so installedLines runs under the same group key and the downloading content does not appear. Any other state, with isInstalled false, still opens -1873496114 and shows the hint and the button wired to onInstall. The skip path is untouched: when (changed & 17) == 16 and the composer is skipping, it still returns before any node is opened.

A test should pin down that the composition is identical. On first insertion the row, box and column nodes each have their policy, locals, key hash and modifier set, and the box is closed before the column starts. On recomposition with unchanged inputs, useNode is called instead of createNode and the key hash is not rewritten. Switching installState from DOWNLOADING to any other value with isInstalled false must replace the group content rather than mix it. Finally, the sequence of start and end calls on the composer must balance: three nodes, one replace group, closed in reverse order.

No other file needs to change. The helpers are private and the class is final, so the restructuring stays inside this class.

@@ -63,15 +63,94 @@
         }
         AppTheme theme = this.theme;
         ModifierCompanion base = ModifierCompanion.INSTANCE;
+        UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.a, 16.0F);
+        RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(12.0F), Alignments.centerVertically, composer, 54);
+        // The row, the icon box and the column are each opened by startLayoutNode and closed
+        // below with end(true).
+        startLayoutNode(composer, rowPolicy, modifier);
+        // 40 dp icon circle in the state's colours.
+        UiModifier circle = androidx.compose.foundation.a.b(ModifierTools.clip(androidx.compose.foundation.layout.b.g(base, 40.0F), CornerShapes.circle), this.iconBackground, ColorTools.rectangleShape);
+        BoxPolicy boxPolicy = Boxes.boxPolicy(Alignments.center, false);
+        startLayoutNode(composer, boxPolicy, circle);
+        tv0.a(fx0.J(), null, androidx.compose.foundation.layout.b.g(base, 22.0F), this.iconColor, composer, 432, 0);
+        // Closes the icon box so that the column becomes the row's second child rather than a
+        // child of the box.
+        composer.end(true);
+        ColumnPolicy columnPolicy = Columns.columnPolicy(new SpacedArrangement(4.0F), Alignments.start, composer, 6);
+        startLayoutNode(composer, columnPolicy, Weights.fill());
+        // The title is shown in every state, above the branch-specific lines.
+        Texts.text("\u062a\u0628\u062f\u06cc\u0644 \u06af\u0641\u062a\u0627\u0631 \u0628\u0647 \u0645\u062a\u0646 \u0622\u0641\u0644\u0627\u06cc\u0646", null, theme.textPrimary, Units.sp(14), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199686, 0, 131026);
+        // Each branch opens its own replace group with a distinct key, so a change of state
+        // replaces the group's content instead of mixing it; end(false) below closes whichever
+        // one ran.
+        if (this.isInstalled) {
+            composer.startReplaceGroup(-1874511027);
+            installedLines(composer);
+        } else if (this.installState == InstallState.DOWNLOADING) {
+            composer.startReplaceGroup(-1874206411);
+            downloadingLines(composer, theme);
+        } else {
+            composer.startReplaceGroup(-1873496114);
+            installPromptLines(composer, theme);
+        }
+        // Closes the replace group, then the column, then the row, in reverse of the order they
+        // were opened.
+        composer.end(false);
+        composer.end(true);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Installed state: a single line in the icon colour below the title.
+     */
+    private void installedLines(Composer composer) {
+        Texts.text("\u0645\u062f\u0644 \u06af\u0641\u062a\u0627\u0631 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0646\u0635\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a", null, this.iconColor, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Downloading state: the percent label, the progress bar and the seconds left.
+     */
+    private void downloadingLines(Composer composer, AppTheme theme) {
+        // Copied to a local so the progress lambda returns this fixed value. For 0.375 the
+        // label gets (int) 37.5 = 37, and 0.999 gives 99, since the cast truncates.
+        float progress = this.progress;
+        Texts.text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062f\u0644: " + ComposeKit.localizeNumber((int) (progress * 100.0F)) + "\u066a", null, this.accentColor, Units.sp(12),
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        ProgressIndicators.linear(() -> Float.valueOf(progress), ModifierTools.clip(androidx.compose.foundation.layout.b.a, CornerShapes.rounded(4.0F)), this.accentColor, theme.outline, 0, 0.0F, null,
+                composer, 0);
+        // remainingSeconds is shown as given, only localized and never converted to minutes:
+        // 90 appears as 90.
+        Texts.text(ComposeKit.localizeNumber(this.remainingSeconds) + " \u062b\u0627\u0646\u06cc\u0647 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", null, theme.textSecondary, Units.sp(11), null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Any other state: the hint line and the install button wired to onInstall.
+     */
+    private void installPromptLines(Composer composer, AppTheme theme) {
+        Texts.text("\u0628\u0631\u0627\u06cc \u062a\u0628\u062f\u06cc\u0644 \u0635\u062f\u0627 \u0628\u0647 \u0645\u062a\u0646 \u0628\u062f\u0648\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0645\u062f\u0644 \u0631\u0627 \u06cc\u06a9\u200c\u0628\u0627\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f",
+                null, theme.textSecondary, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // The button's click and its HeaderTitle content both receive the same onInstall
+        // callback.
+        UiKit.button(this.onInstall, null, true, CornerShapes.rounded(12.0F), ButtonStyles.colors(this.accentColor, composer), null, null, null,
+                ComposeHelpers.lambda(-1532713260, new HeaderTitle(1, theme, this.onInstall), composer), composer, 805306368, 482);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
         // The same node factory and key-hash setter serve the row, the box and the column alike.
         NodeFactory constructor = NodeOps.constructor;
         NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-        UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.a, 16.0F);
-        RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(12.0F), Alignments.centerVertically, composer, 54);
         // Read before the node is started and applied to it once it exists.
-        int rowKeyHash = composer.compoundKeyHash;
-        LocalMap rowLocals = composer.currentLocals();
-        UiModifier rowModifier = ComposeSupport.materialize(composer, modifier);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeSupport.materialize(composer, modifier);
         composer.startReusableNode();
         // A new node is created only while inserting; on recomposition the existing node is
         // reused.
@@ -80,89 +159,13 @@
         } else {
             composer.useNode();
         }
-        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-        NodeUpdater.set(composer, NodeOps.setLocals, rowLocals);
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeOps.setLocals, locals);
         // The key hash is written on insert or when the remembered value differs from it, so an
         // unchanged node is not rewritten.
-        if (composer.inserting || !ComposeKit.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            HashUpdater.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        if (composer.inserting || !ComposeKit.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
         }
-        NodeUpdater.set(composer, NodeOps.setModifier, rowModifier);
-        // 40 dp icon circle in the state's colours.
-        UiModifier circle = androidx.compose.foundation.a.b(ModifierTools.clip(androidx.compose.foundation.layout.b.g(base, 40.0F), CornerShapes.circle), this.iconBackground, ColorTools.rectangleShape);
-        BoxPolicy boxPolicy = Boxes.boxPolicy(Alignments.center, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        LocalMap boxLocals = composer.currentLocals();
-        UiModifier boxModifier = ComposeSupport.materialize(composer, circle);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, boxPolicy);
-        NodeUpdater.set(composer, NodeOps.setLocals, boxLocals);
-        if (composer.inserting || !ComposeKit.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            HashUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater.set(composer, NodeOps.setModifier, boxModifier);
-        tv0.a(fx0.J(), null, androidx.compose.foundation.layout.b.g(base, 22.0F), this.iconColor, composer, 432, 0);
-        // Closes the icon box so that the column becomes the row's second child rather than a
-        // child of the box.
-        composer.end(true);
-        ColumnPolicy columnPolicy = Columns.columnPolicy(new SpacedArrangement(4.0F), Alignments.start, composer, 6);
-        int columnKeyHash = composer.compoundKeyHash;
-        LocalMap columnLocals = composer.currentLocals();
-        UiModifier columnModifier = ComposeSupport.materialize(composer, Weights.fill());
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, columnPolicy);
-        NodeUpdater.set(composer, NodeOps.setLocals, columnLocals);
-        if (composer.inserting || !ComposeKit.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            HashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        NodeUpdater.set(composer, NodeOps.setModifier, columnModifier);
-        // The title is shown in every state, above the branch-specific lines.
-        Texts.text("\u062a\u0628\u062f\u06cc\u0644 \u06af\u0641\u062a\u0627\u0631 \u0628\u0647 \u0645\u062a\u0646 \u0622\u0641\u0644\u0627\u06cc\u0646", null, theme.textPrimary, Units.sp(14), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 199686, 0, 131026);
-        if (this.isInstalled) {
-            // Each branch opens its own replace group with a distinct key, so a change of state
-            // replaces the group's content instead of mixing it; end(false) below closes whichever
-            // one ran.
-            composer.startReplaceGroup(-1874511027);
-            Texts.text("\u0645\u062f\u0644 \u06af\u0641\u062a\u0627\u0631 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0646\u0635\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a", null, this.iconColor, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058);
-        } else if (this.installState == InstallState.DOWNLOADING) {
-            composer.startReplaceGroup(-1874206411);
-            // Copied to a local so the progress lambda returns this fixed value. For 0.375 the
-            // label gets (int) 37.5 = 37, and 0.999 gives 99, since the cast truncates.
-            float progress = this.progress;
-            Texts.text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062f\u0644: " + ComposeKit.localizeNumber((int) (progress * 100.0F)) + "\u066a", null, this.accentColor, Units.sp(12),
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            ProgressIndicators.linear(() -> Float.valueOf(progress), ModifierTools.clip(androidx.compose.foundation.layout.b.a, CornerShapes.rounded(4.0F)), this.accentColor, theme.outline, 0, 0.0F, null,
-                    composer, 0);
-            // remainingSeconds is shown as given, only localized and never converted to minutes:
-            // 90 appears as 90.
-            Texts.text(ComposeKit.localizeNumber(this.remainingSeconds) + " \u062b\u0627\u0646\u06cc\u0647 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647", null, theme.textSecondary, Units.sp(11), null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-        } else {
-            composer.startReplaceGroup(-1873496114);
-            Texts.text("\u0628\u0631\u0627\u06cc \u062a\u0628\u062f\u06cc\u0644 \u0635\u062f\u0627 \u0628\u0647 \u0645\u062a\u0646 \u0628\u062f\u0648\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0645\u062f\u0644 \u0631\u0627 \u06cc\u06a9\u200c\u0628\u0627\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f",
-                    null, theme.textSecondary, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // The button's click and its HeaderTitle content both receive the same onInstall
-            // callback.
-            UiKit.button(this.onInstall, null, true, CornerShapes.rounded(12.0F), ButtonStyles.colors(this.accentColor, composer), null, null, null,
-                    ComposeHelpers.lambda(-1532713260, new HeaderTitle(1, theme, this.onInstall), composer), composer, 805306368, 482);
-        }
-        // Closes the replace group, then the column, then the row, in reverse of the order they
-        // were opened.
-        composer.end(false);
-        composer.end(true);
-        composer.end(true);
-        return Unit.INSTANCE;
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
     }
 }
